Action rows the admin lacks permission for look exactly like usable buttons: same icon, same clickable styling. Clicking them silently does nothing. Such rows should be clearly marked as unavailable in the menu, so admins don't keep clicking controls that cannot work for them.

Each row can carry a required permission. Today that permission is consulted in only one place: `onEntryClick` returns early when `row.required()` is set and `check(admin)` fails. `renderEntry` always draws `row.icon()`. `panelLayout` always reports `row.kind()`, and an action row defaults to NORMAL. Take a row with an action and a required permission the admin does not hold. It renders with its normal icon, for example a redstone torch, and is sent to the client as NORMAL. A click then does nothing and gives no feedback. The row looks broken rather than forbidden.

I want one small predicate, `permitted(Row)`, that returns true when no permission is required or the check passes. The click handler, the renderer and the layout will all use it, so the three can never disagree. A denied action row then renders with `Items.BARRIER` in place of its icon, keeping its name and lore, and the layout reports it as `PanelLayout.Kind.INFO` instead of its own kind. I considered adding a "no permission" lore line. That would need a new language key, and this class cannot supply one, so the barrier icon and the INFO styling carry the signal with no text. `Items.BARRIER` is already used by the menus built on this class, so the only new thing is an import.

Rows without an action are left alone: they default to INFO and are never clickable, whatever their permission. The click-time recheck stays. The existing comment about rechecking at click time remains accurate, because the predicate evaluates the permission live on each call. `panelLayout` is sent right after `rebuild()` in `refresh()`, so the icon and the kind are computed at the same moment. A row switched to another kind with `as()` still becomes INFO while denied, which is the point.

Under the new lines, a denied action row shows a barrier and INFO, and a click still does nothing. A permitted row, or one with no requirement, keeps its icon and its kind. A test should pin down both cases, plus an info row whose required permission fails, which must remain unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -74,10 +75,22 @@
     @Override protected int contentSize() { return rows.size(); }
     @Override protected String emptyMessageKey() { return "arcadia.none"; }
 
+    /** True if the admin may use this row's action (always true when no perm is required). */
+    protected boolean permitted(Row row) {
+        return row.required() == null || row.required().check(admin);
+    }
+
+    /** True for action rows whose required perm the admin currently lacks. */
+    private boolean denied(Row row) {
+        return row.action() != null && !permitted(row);
+    }
+
     @Override
     protected void renderEntry(int index, int slot) {
         Row row = rows.get(index);
-        ItemBuilder b = ItemBuilder.of(row.icon()).name(Component.literal(row.name()));
+        // Action rows the admin cannot use show a barrier so they don't look clickable.
+        Item icon = denied(row) ? Items.BARRIER : row.icon();
+        ItemBuilder b = ItemBuilder.of(icon).name(Component.literal(row.name()));
         for (String line : row.lore()) b.addLore(Component.literal(line));
         getContainer().setItem(slot, b.build());
     }
@@ -88,7 +101,7 @@
         if (row.action() == null) return; // informational row
         // The permission is checked again at click time. A row built while the admin passed the
         // check does nothing once the check fails.
-        if (row.required() != null && !row.required().check(admin)) return;
+        if (!permitted(row)) return;
         row.action().accept(admin, button);
     }
 
@@ -113,8 +126,9 @@
             // so a section that resumes after it is labelled again.
             if (s != null && !s.equals(last)) b.section(i - start, s);
             last = s;
+            // Denied action rows are sent as INFO so the client styles them as non-clickable.
             b.kind(i - start,
-                    row.kind());
+                    denied(row) ? PanelLayout.Kind.INFO : row.kind());
         }
         return b.build();
     }
